The refresh header assumes it always keeps the LinearLayout layout params it gives itself. A parent such as a list that holds the header in a header slot swaps those params for its own type during layout. After that, the first pull or refresh crashes with a ClassCastException. The header should resize under whatever params its parent has assigned.

The header hides itself and reveals its content by changing only its own height. In the constructor it installs a fresh `LayoutParams(MATCH_PARENT, 0)`. Inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams. `setVisibleHeight` then reads `getLayoutParams()`, casts the result to that same LinearLayout type, writes `height` and sets the params back. The cast only holds if nobody else ever replaces the params. A parent is free to replace them. When a list lays out a child whose params fail its own check, it generates params of its own subclass from them and sets those on the child. The caller uses `visibleItemCount`, which suggests an AbsListView scroll callback, so the header probably sits in a list. In that case the header's params become AbsListView.LayoutParams after the first layout. The next `pull`, `imageStart` or `reset` then throws a ClassCastException before anything visible happens.

Take a list that has laid out the header once. Its params are now the list's type with height 0. The user drags until the drag divided by FRICTION is 90 px. `pull(90)` calls `setVisibleHeight(90)`, and today the cast fails and the touch handling dies. After the change the same call sets the height to 90 on the list's params and requests layout. Because the wrapper's gravity is bottom, the lower 90 px of the content shows, and the label still reads "pull" for a 120 px content height. A pull of 120 px or more shows the release label as before.

The only field `setVisibleHeight` touches is `height`, and that field lives on ViewGroup.LayoutParams, which every parent's params extend. So the fix is to stop naming the LinearLayout subtype on this path. The method reads the params as plain ViewGroup.LayoutParams, edits the height and sets them back. That keeps whatever subclass the parent chose, along with any margins or weights it carries. I also considered catching the failure and replacing the params with fresh LinearLayout ones. That would just hand the parent a type it rejected, and it would discard the parent's own fields. I considered checking the type with instanceof too, but that adds nothing, since no subtype-specific field is needed.

The constructor makes the same assumption and needs the same change. It should install plain ViewGroup.LayoutParams with MATCH_PARENT width and height 0. Any parent converts those through its generateLayoutParams when the header is added, and a LinearLayout parent still ends up with its own type. The comment above that line says that setVisibleHeight casts to LinearLayout params. That comment becomes false and has to be rewritten. The inner `addView(content, new LayoutParams(...))` stays as it is, because the content's parent really is this LinearLayout. Using ViewGroup.LayoutParams needs an import of android.view.ViewGroup. `setLayoutParams` rejects null, so the params read back are never null and no null branch is needed.

Callers see no difference except that the crash goes away. The heights, labels and animation calls in `pull`, `imageStart` and `reset` stay exactly as they are. A test should attach the header to a parent that installs its own params subclass and run a layout pass. It should then call `pull(90)` and check that the height is 90 and the params keep the parent's class. Finally it should call `reset()` and check that the height returns to 0.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +43,10 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		contentHeight = content.getMeasuredHeight();
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
-		// The header starts hidden. setVisibleHeight later casts these LinearLayout params and
-		// edits their height.
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		// The header starts hidden. Plain ViewGroup params are used because the parent (a list's
+		// header slot, for instance) may swap them for its own subclass; setVisibleHeight only
+		// edits the height that every subclass shares.
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 	}
 
 	/**
@@ -89,7 +91,8 @@
 	}
 
 	private void setVisibleHeight(int height) {
-		LayoutParams lp = (LayoutParams) getLayoutParams();
+		// Whatever params type the parent has assigned is kept; only its height changes.
+		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.height = height;
 		setLayoutParams(lp);
 	}
